The accounting result interface never says which way the delta count points, so consumers cannot reliably work out how many solutions have arrived. Randomly filled instances may also carry impossible counts, and nothing lets a consumer detect them. The contract should fix the direction and offer both checks.

The interface describes the delta count only as the "delta between expected counts and global progress counts". It does not say whether that means expected minus progress or progress minus expected. Every consumer that wants the actual progress, or wants to know whether solutions are missing or duplicated, has to guess the sign. Two consumers can guess differently. Meanwhile the comment on fillWithRandomValues openly admits that such instances can hold negative or mismatched expected and delta counts. No part of the contract lets anyone tell a sane result from an impossible one.

I want to fix the meaning in one place. The delta is expected minus progress, so a positive value means solutions are still missing and a negative value means more arrived than expected. I also want the derived progress and a consistency test to live on the interface itself, as default methods computed from the existing getters. That way every implementation gets the same answer without repeating the arithmetic, and implementations do not need to change at all. Documenting the sign alone would still leave each caller writing its own subtraction and its own checks, which is how the ambiguity started. Default methods need Java 8 or later; the build probably already targets that, but it still has to be checked.

Progress cannot be negative, so a consistent result needs two things: a non-negative expected count, and a delta that does not exceed it. There is also the edge of random values. If the delta is near Long.MIN_VALUE, expected minus delta overflows. So the check also requires the delta to be at least expected minus Long.MAX_VALUE. With expected already non-negative, that bound cannot overflow itself. The check compares the getters directly and never subtracts them unguarded. getProgressCount is only meaningful when the check passes, and its comment says so.

For expected 100 and delta 30, the progress is 70 and the counts are consistent. For expected 10 and delta 25, the progress comes out as -15, and the check reports the counts as inconsistent. A negative expected count, such as -5, is always inconsistent. Tests should pin down exactly these cases, plus delta equal to Long.MIN_VALUE with expected 0, which must be rejected rather than overflow.

@@ -74,7 +74,9 @@
 
 
     /**
-     * Gets delta between expected counts and global progress counts for given solution id and data class
+     * Gets delta between expected counts and global progress counts for given solution id and data class,
+     * defined as expected count minus progress count: positive when solutions are still missing,
+     * negative when more solutions arrived than expected
      */
     public long getDeltaCount();
 
@@ -103,8 +105,27 @@
 
     /**
      * Fills every field with arbitrary random values, counts included, so an instance built this
-     * way can hold negative or mismatched expected and delta counts.
+     * way can hold negative or mismatched expected and delta counts; use hasConsistentCounts()
+     * to tell such instances apart.
      */
     public void fillWithRandomValues();
 
+    /**
+     * Gets number of solutions received so far (global progress) for given solution id and data class,
+     * derived as expected count minus delta count; only meaningful when hasConsistentCounts() is true
+     */
+    public default long getProgressCount() {
+        return getExpectedCount() - getDeltaCount();
+    }
+
+    /**
+     * Tells whether expected and delta counts describe a possible state: expected count is not negative
+     * and the derived progress count is neither negative nor beyond the range of a long
+     */
+    public default boolean hasConsistentCounts() {
+        long expected = getExpectedCount();
+        long delta = getDeltaCount();
+        return expected >= 0 && delta <= expected && delta >= expected - Long.MAX_VALUE;
+    }
+
 }
